The dashboard tests' check-in helper can only record a check-in with a single emotion, so a test that needs a check-in holding several feelings must walk the pages itself. Let one call pick several emotions, while the existing single-emotion calls keep working as they are.

checkIn takes exactly one emotion. It waits until that text is on the page, taps it and goes straight to next_button. There is no point between the tap and the button where a test can choose a second feeling. Calling the helper twice does not help either, because each call is a whole check-in: the result is two records with one emotion each, not one record with two. The emotions page has its own button for moving on, so it probably accepts more than one choice, but the first test that uses this still has to confirm that.

I keep the required emotion parameter and add a trailing varargs parameter for the rest. The check-in history test already calls the helper with just "Calm", and that call compiles unchanged. Turning the single parameter itself into varargs would also accept it, but would let a call with no emotion at all compile and press next_button with nothing chosen. A separate helper for several emotions would repeat the whole walk through the pages for the sake of one differing step.

With "Calm" alone, the present lines wait for "Calm", tap it and click next_button. The new lines do the same, since the loop has nothing to run over. With "Calm" and "Happy", the present signature does not compile. The new one taps "Calm", waits until "Happy" is among the texts, taps it, and only then clicks next_button, so both choices go into the same check-in.

Each further emotion gets its own wait of the same length as the first, and the wait's label names the emotion, so a misspelt one should be easy to tell from a page that never came up. A repeated emotion is tapped twice, which may well clear the choice again, so the Javadoc asks for different ones. A test should pin down that a call with two emotions adds one check-in rather than two, and that both emotions are in it.

@@ -29,8 +29,11 @@
         return host;
     }
 
-    /** Checks in from the home tab with one emotion; returns once the server has it and the home tab is back. */
-    static void checkIn(Host host, String email, String emotion) {
+    /**
+     * Checks in once from the home tab with one emotion or several, tapped in the order given; returns once the server
+     * has the check-in and the home tab is back. The emotions must differ: a second tap on one may clear it again.
+     */
+    static void checkIn(Host host, String email, String emotion, String... more) {
         // The wait passes once the count exceeds its starting value, so this works for users who
         // already have check-ins.
         int before = Backend.records(email, "checkins").size();
@@ -41,6 +44,12 @@
         if (host.fragments().contains("FragmentFirstCheckin")) click(host.current(), R.id.text_skip);
         host.await("the emotions", 20, () -> host.texts().contains(emotion));
         tap(host, emotion);
+        // Each further emotion has a wait of its own, named after it, so a failure tells which one
+        // the page never showed.
+        for (String other : more) {
+            host.await("the emotion " + other, 20, () -> host.texts().contains(other));
+            tap(host, other);
+        }
         click(host.current(), R.id.next_button);
         awaitScreen(host, "CheckinTurorialFinalPage");
         click(host.current(), R.id.textFinishCheckIn);
